The lazy parsing of players_info in the replay summary entry is harder to follow than it needs to be. One early return mixes two unrelated conditions, "nothing to parse" and "already parsed". The result of the JSON library is also forced into an ArrayList with a bare cast, so any other list type it returns would crash the caller instead of being used. The accessor should read as a plain "parse once, then reuse" step and accept any list the parser returns. Empty text, text that parses to nothing, parse errors, the cache and the setter must behave exactly as they do now.

Today getPlayerInfoLOLEveryTenMinArrayList starts with one early return. It fires when players_info is empty or when playerInfoLOLEveryTenMinArrayList is already non-null. In both cases it returns the field. Otherwise it casts JSON.parseArray(players_info, PlayerInfoLOLEveryTenMin.class) straight to ArrayList, stores it and returns it. The combined condition hides that the two branches mean different things. One means nothing is there to parse, and the other means we parsed before. The cast quietly assumes that the declared List result is an ArrayList.

The real weakness is that cast. fastjson declares a List result, and the code works only because the concrete object is probably an ArrayList today. If the library ever hands back another List implementation, every call from the adapter ends in a ClassCastException. The adapter loops over this list to fill the player rows, so the whole summary view depends on this line.

I want the public getter to say only "if nothing is cached, produce a value; return the cache". The question of how to get a list out of players_info moves into a private helper. That helper returns null for empty text and null when the parser yields null. It returns the parser's list unchanged when it already is an ArrayList, and otherwise it copies it into a new ArrayList. After an instanceof test the cast to ArrayList is a checked one, not an assumption. I thought about always copying into a new ArrayList. Keeping the parser's instance when it already fits avoids a needless copy, and it means the list handed out is exactly the object handed out today.

I also thought about parsing inside setPlayers_info, which would make the getter trivial. fastjson probably calls that setter while ReplayInfoLOLObj parses match_summary_every_ten_min. Parse errors in players_info would then surface during the outer parse instead of at first access, which changes behaviour. So parsing stays lazy.

The behaviour has to match case by case. With the cache null and players_info empty, the old code returns null, and the new code asks the helper, stores the null it returns and returns null. With a list set through setPlayerInfoLOLEveryTenMinArrayList, the new getter returns it without looking at players_info, as before, even when the text is empty. A parse exception thrown inside the helper skips the assignment, so the cache stays null and the next call retries, which is what the method comment says. A successful parse is still reused after setPlayers_info changes the text. I keep that documented quirk, since removing it is a separate decision. The only observable difference is the non-ArrayList case, which used to throw and now yields a usable list.

Take players_info as a JSON array with two player objects. Under the current lines the first call returns the ArrayList of two from fastjson and the second call returns the same instance. Under the new lines the helper sees an ArrayList, returns it untouched, and the getter caches and returns that same instance of two. Take players_info as the text null. fastjson probably returns null there. The old code caches null and returns it, and the new helper returns null too, so the caller gets null as before and a later call parses again.

Beyond the getter, I need an import of java.util.List for the helper's local variable. The class header comment must still describe the getter accurately, so I extend it to say that a non-ArrayList result is copied. I rewrite the getter's comment so it states the empty-text case directly, now that the condition no longer carries it. No public name, setter or field changes, so the adapter's calls and the fastjson mapping of the totals and players_info are untouched.

A test should check several things. A non-empty players_info gives a list of the expected size, and a repeat call returns the identical instance. Empty text gives null. A list provided through the setter wins even when the text is empty. After a parse failure nothing is cached, so a later call with valid text succeeds.

@@ -2,8 +2,8 @@
  * Holds one entry of a replay's periodic summary: a time string, team1 and team2 totals for gold,
  * kills and xp, and the players' figures as JSON text in players_info.
  * getPlayerInfoLOLEveryTenMinArrayList parses players_info into PlayerInfoLOLEveryTenMin objects
- * with fastjson the first time it is called and caches the list. The setter can replace that
- * cache.
+ * with fastjson the first time it is called and caches the list; a parsed list that is not an
+ * ArrayList is copied into one. The setter can replace that cache.
  */
 package com.elneren.app.module.matchlol.Objs;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplayLOLEveryTenMin {
     private String players_info;
@@ -93,16 +94,14 @@
     }
 
     /**
-     * Returns the cache if players_info is empty or a list is already held; otherwise it parses. A
-     * parse exception leaves the cache null, so the next call retries. A successful parse is
-     * reused even if setPlayers_info later changes the text.
+     * Returns the cache if a list is already held; otherwise it parses players_info, which gives
+     * null when the text is empty. A parse exception leaves the cache null, so the next call
+     * retries. A successful parse is reused even if setPlayers_info later changes the text.
      */
     public ArrayList<PlayerInfoLOLEveryTenMin> getPlayerInfoLOLEveryTenMinArrayList() {
-        if (TextUtils.isEmpty(players_info) || playerInfoLOLEveryTenMinArrayList != null) {
-            return playerInfoLOLEveryTenMinArrayList;
+        if (playerInfoLOLEveryTenMinArrayList == null) {
+            playerInfoLOLEveryTenMinArrayList = parsePlayersInfo();
         }
-        playerInfoLOLEveryTenMinArrayList = (ArrayList<PlayerInfoLOLEveryTenMin>) JSON.
-                parseArray(players_info, PlayerInfoLOLEveryTenMin.class);
         return playerInfoLOLEveryTenMinArrayList;
     }
 
@@ -110,4 +109,23 @@
         this.playerInfoLOLEveryTenMinArrayList = playerInfoLOLEveryTenMinArrayList;
     }
 
+    /**
+     * Parses players_info, returning null when the text is empty or parses to nothing. The
+     * parser's list is returned as is when it is an ArrayList and copied into one otherwise.
+     */
+    private ArrayList<PlayerInfoLOLEveryTenMin> parsePlayersInfo() {
+        if (TextUtils.isEmpty(players_info)) {
+            return null;
+        }
+        List<PlayerInfoLOLEveryTenMin> parsed = JSON.parseArray(players_info,
+                PlayerInfoLOLEveryTenMin.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<PlayerInfoLOLEveryTenMin>) parsed;
+        }
+        return new ArrayList<PlayerInfoLOLEveryTenMin>(parsed);
+    }
+
 }
